The loading state of the All screen's parts looks frozen and ends abruptly. A loading placeholder is a flat, motionless box, and the content replaces it from one frame to the next. The virtuals section shows nothing at all while its first data loads, so the sections below it jump when the data arrives.

Placeholders should show a moving highlight and fade out over the content once loading ends, with the same callers and colours as today. While loading with no data yet, the virtuals section should show stand-in icons, and taps on that row should do nothing until loading ends.

Two modifiers in this code draw loading boxes. `loadingPlaceholder` wraps `drawWithContent` and either calls `drawRect(color)` or `drawContent()`, depending on `visible`. `placeholderIf` does the same with `drawRect`, falls back to `Color.LightGray` when the colour is unspecified, and returns `this` unchanged when `visible` is false. Neither keeps any state, so neither can show motion, and the change from box to content happens within a single frame.

`VirtualsSection` has a related gap. It accepts `isLoading` and hands it to `SportIconWithName`, but its first statement returns when `virtuals` is empty. On a first load the list is most likely empty, so the flag has no effect at exactly the moment when it matters. The title, the row and the divider then all appear together, and whatever stands below them moves down.

The stand-ins for that row already exist. `placeholderSports()` returns six `AllSportUi` items with the ids `placeholder1` to `placeholder6` and empty names, in the same `ListSlice<AllSportUi>` type that `virtuals` has. I can therefore choose between the two lists before the emptiness check and leave the rest of the section alone. The function's comment speaks only of the sports row, so it has to mention the virtuals row as well.

With stand-ins in the row, taps become a problem. The click lambda passes `virtual.id` and `virtual.name` to `navigateToVirtuals`, so a tap on a stand-in would try to open a virtual sport called `placeholder1`. I make the lambda do nothing while `isLoading` is true. This also covers a refresh with real virtuals in the list: the icons are then probably hidden behind a placeholder, and a tap on something the user cannot see should not navigate. That is a small behaviour change, and I want it to be deliberate.

For the moving box I need state that survives recomposition. `composed` with an infinite transition would work, but it builds a composition scope for every modified element, and the chain is also used on content that has finished loading. A `Modifier.Node` that implements `DrawModifierNode` is cheaper: it owns its coroutine scope, it reads its animated values only while drawing, and frames of the animation therefore cause redraws and not recompositions. Both public functions remain ordinary non-composable extensions with the same parameters and defaults, so existing calls compile as they are.

The node holds two floats. `cover` is the opacity of the box, where 1 hides the content and 0 leaves it alone. `sweep` is the progress of the highlight across the box. The draw function calls `drawContent()` only when `cover` is below 1, and it draws the box only when `cover` is above 0. A fully visible placeholder therefore still skips its content, as today, and loaded content gets no additional drawing once the fade has finished.

The highlight is a horizontal gradient from the box colour to a lighter tone and back. It is as wide as the element and starts at `width * (2 * sweep - 1)`. For an element 200 pixels wide, `sweep` 0 puts the gradient from -200 to 0, `sweep` 0.5 puts it from 0 to 200 with its brightest point at 100, and `sweep` 1 puts it from 200 to 400. At both ends the box shows only its plain colour, so the restart of the loop is not visible as a jump.

The lighter tone is a blend of the given colour with white that keeps the given colour's alpha. Without that, a translucent placeholder colour would become more opaque wherever the highlight passes. A caller that passes pure white sees no highlight, because nothing is lighter than white, but it still gets the same box as today and the new fade.

Take `loadingPlaceholder(true)` that later becomes `loadingPlaceholder(false)`. Under the present lines the element shows a constant `Color.LightGray` rectangle, and the next draw after the change shows only the content. Under the new lines the same grey box has a highlight crossing it every 1200 milliseconds. When `visible` turns false, the content is drawn with the box over it, and the opacity of the box falls from 1 to 0 within 250 milliseconds. An element that starts with `visible` false begins with `cover` at 0, so it never fades and draws its content immediately.

`placeholderIf` cannot keep its conditional `this`. If the element left the modifier chain as soon as `visible` became false, the node would be detached together with its scope, and there would be nothing left to run the fade. It should delegate to `loadingPlaceholder` in both cases and only resolve the colour first: `Color.Unspecified` still gives light grey, and any specified colour is passed on. This also puts the drawing in one place.

The lifecycle needs care. Lazy lists can detach a node and attach it again, and detaching cancels its coroutines, possibly in the middle of a fade. `onAttach` therefore sets the state from `visible`: it starts the sweep with full cover, or it sets `cover` to 0. `update` starts an animation only when `visible` has really changed and the node is attached, since the coroutine scope is not usable otherwise. A colour change alone leaves the running sweep undisturbed.

A single job is enough for both animations. Starting the sweep cancels a running fade and restores full cover, so a refresh that begins during the fade does not leave a half-transparent box. Starting the fade cancels the sweep, so the highlight stops where it is while the box disappears. The fade starts from the current `cover` and not from a fixed 1, which keeps it continuous.

One consequence in `VirtualsSection` is worth accepting knowingly. If loading ends and there are no virtuals, the stand-in row disappears and the sections below move up. Today that case shows nothing throughout. I think the stand-ins are still right, because a load that brings virtuals is presumably the common case. With `isLoading` false and an empty list the section still returns before drawing anything.

Tests should pin down the section first. An empty list with `isLoading` true shows the title and the stand-ins, and a tap never calls `navigateToVirtuals`. An empty list with `isLoading` false shows nothing, and a loaded list still navigates with its own id and name. For the modifiers, a test with a manually advanced clock can check that the content is hidden while `visible` is true, that it is uncovered once the fade time has passed, and that turning `visible` back on during the fade hides it again. `placeholderIf` with an unspecified colour should give the same box as `loadingPlaceholder` with its default.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.webkit.URLUtil
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,19 +27,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import coil.compose.rememberAsyncImagePainter
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /** The line under each section of the All screen. */
 @Composable
@@ -119,11 +132,19 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
 ) {
-    if (virtuals.isEmpty()) return
+    // Stand-ins keep the section's place until the first virtuals arrive.
+    val shownVirtuals = if (isLoading && virtuals.isEmpty()) placeholderSports() else virtuals
+    if (shownVirtuals.isEmpty()) return
     TitleHeader(text = stringResource(R.string.all_virtuals_title), modifier = Modifier.fillMaxWidth())
     LazyRow(modifier = modifier) {
-        items(virtuals) { virtual ->
-            SportIconWithName(virtual.id, virtual.name, isLoading, { navigateToVirtuals(virtual.id, virtual.name) }, Modifier.padding(horizontal = 3.dp, vertical = 6.dp))
+        items(shownVirtuals) { virtual ->
+            SportIconWithName(
+                virtual.id,
+                virtual.name,
+                isLoading,
+                { if (!isLoading) navigateToVirtuals(virtual.id, virtual.name) },
+                Modifier.padding(horizontal = 3.dp, vertical = 6.dp),
+            )
         }
     }
     SectionDivider(theme)
@@ -162,11 +183,106 @@
 
 fun String.isValidUrl(): Boolean = URLUtil.isValidUrl(this)
 
-/** While loading, a box of [color] (grey unless given) in place of the content. */
+/**
+ * While loading, a box of [color] (grey unless given) in place of the content, with a highlight moving across it.
+ * When [visible] turns false, the box fades out over the content.
+ */
 fun Modifier.loadingPlaceholder(visible: Boolean, color: Color = Color.LightGray): Modifier =
-    drawWithContent { if (visible) drawRect(color) else drawContent() }
-
-/** The sports row's stand-ins while the sports load. */
+    this then LoadingPlaceholderElement(visible, color)
+
+/** How long the highlight takes to cross a placeholder once. */
+private const val PLACEHOLDER_SWEEP_MILLIS = 1200
+
+/** How long a placeholder takes to fade out when the loading ends. */
+private const val PLACEHOLDER_FADE_MILLIS = 250
+
+/** How far the highlight's brightest point goes from the box's colour towards white. */
+private const val PLACEHOLDER_HIGHLIGHT = 0.5f
+
+private data class LoadingPlaceholderElement(
+    val visible: Boolean,
+    val color: Color,
+) : ModifierNodeElement<LoadingPlaceholderNode>() {
+    override fun create(): LoadingPlaceholderNode = LoadingPlaceholderNode(visible, color)
+
+    override fun update(node: LoadingPlaceholderNode) = node.update(visible, color)
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "loadingPlaceholder"
+        properties["visible"] = visible
+        properties["color"] = color
+    }
+}
+
+/** Draws the placeholder's box and runs its animations; they redraw the element without recomposing it. */
+private class LoadingPlaceholderNode(
+    private var visible: Boolean,
+    private var color: Color,
+) : Modifier.Node(), DrawModifierNode {
+    /** The box's opacity: 1 hides the content, 0 leaves it alone. */
+    private var cover by mutableFloatStateOf(if (visible) 1f else 0f)
+
+    /** The highlight's progress across the box, from 0 to 1. */
+    private var sweep by mutableFloatStateOf(0f)
+
+    /** The sweep or the fade, whichever runs. */
+    private var animation: Job? = null
+
+    /** Detaching may have cut a fade short, so the state starts afresh from [visible]. */
+    override fun onAttach() {
+        if (visible) startSweep() else cover = 0f
+    }
+
+    fun update(visible: Boolean, color: Color) {
+        this.color = color
+        if (this.visible == visible) return
+        this.visible = visible
+        if (isAttached) {
+            if (visible) startSweep() else fadeOut()
+        }
+    }
+
+    private fun startSweep() {
+        animation?.cancel()
+        cover = 1f
+        animation = coroutineScope.launch {
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(PLACEHOLDER_SWEEP_MILLIS, easing = LinearEasing)),
+            ) { value, _ -> sweep = value }
+        }
+    }
+
+    private fun fadeOut() {
+        animation?.cancel()
+        animation = coroutineScope.launch {
+            animate(
+                initialValue = cover,
+                targetValue = 0f,
+                animationSpec = tween(PLACEHOLDER_FADE_MILLIS),
+            ) { value, _ -> cover = value }
+        }
+    }
+
+    override fun ContentDrawScope.draw() {
+        if (cover < 1f) drawContent()
+        if (cover > 0f) drawRect(brush = highlightBrush(size.width), alpha = cover)
+    }
+
+    /** The box's colour with the highlight in it; at both ends of the sweep the highlight is outside the box. */
+    private fun highlightBrush(width: Float): Brush {
+        val start = width * (2 * sweep - 1)
+        val highlight = lerp(color, Color.White.copy(alpha = color.alpha), PLACEHOLDER_HIGHLIGHT)
+        return Brush.horizontalGradient(
+            colors = listOf(color, highlight, color),
+            startX = start,
+            endX = start + width,
+        )
+    }
+}
+
+/** The stand-ins of the sports row and the virtuals row while their data loads. */
 fun placeholderSports(): ListSlice<AllSportUi> =
     (1..6).map { AllSportUi(id = "placeholder$it", name = "", iconUrl = "") }.toImmutableList()
 
@@ -201,9 +317,12 @@
     Image(rememberUrlPainter(url), null, modifier)
 }
 
-/** While [visible], a box of [color] (grey when unspecified) in place of the content. */
+/**
+ * While [visible], a [loadingPlaceholder] of [color] (grey when unspecified) in place of the content.
+ * It stays in the chain when not [visible], so that it can fade out.
+ */
 fun Modifier.placeholderIf(visible: Boolean, color: Color): Modifier =
-    if (visible) drawWithContent { drawRect(if (color.isSpecified) color else Color.LightGray) } else this
+    loadingPlaceholder(visible, if (color.isSpecified) color else Color.LightGray)
 
 /** Scrolls so that the item at [index] stands in the middle of the list. */
 suspend fun LazyListState.animateScrollToItemCentered(index: Int) {
